The menu page can only be chosen through the launching intent's flags. Those are matched as a whole int, so any other flag bit set alongside the page number silently sends the user to the member list instead. Launchers should be able to name the page in an int extra called "page", with the flags still used when that extra is absent.

Today loadView switches directly on activity.getIntent().getFlags(). The flags field is shared with the platform's own launch flags, and the switch compares the whole int. If a caller needs a real launch flag bit as well as the page number, the value no longer matches any case. The existing comment spells out the result: 2 with another bit set falls to the default case, which builds the member list. Launchers have no way to combine real launch flags with a page choice.

The smallest fix is to take the page number from an int extra named "page" when the intent carries one, and to fall back to getFlags() otherwise. Intent.getIntExtra with the flags as its default value does exactly that in one call, so nothing changes for launchers that only set flags. I considered masking the flags down to their low bits, but that would quietly reinterpret values that existing launchers might depend on. An explicit extra keeps the old path byte-for-byte and makes the new path opt-in. I read the intent once into a local so the switch and its default come from the same object.

Edge cases: an extra of 6 reaches the self-center branch just as flag 6 does, so it starts SelfCentorActivity and finishes the activity, unless userInfo has no provinceList. A number with no case, including 5, still builds the member list. If "page" is present but not an int, getIntExtra returns the default, so the flags decide, as they did before. The header comment and the inline switch comment describe the choice as coming from the flags, so both need to describe the extra as well. A test should check three things: an intent with flags 2 and no extra still yields the chat list, an extra of 3 overrides flags of 0, and a non-int "page" value leaves the flags in charge.

For example, an intent whose flags are a launch bit OR'd with 2 and which has no extra currently builds the member list, and it still does. The same intent with an extra of page = 2 builds ChatListPage. An intent with flags 0 and page = 10 builds AboutPanel through inflateView, where today it builds PointsView.

@@ -1,9 +1,10 @@
 /*
- * Chooses which menu page to build from the flags of the activity's launching intent, creates that
- * page, and keeps its root view and menu button for the caller. Flag 6 instead starts
- * SelfCentorActivity with the user's JSON and finishes the current activity, returning whatever
- * view was built earlier, or null. Any flag without a case, including 5, falls back to the member
- * list. Call loadView before getButton, which otherwise returns null.
+ * Chooses which menu page to build from the int extra "page" of the activity's launching intent,
+ * or from the intent's flags when that extra is absent, creates that page, and keeps its root view
+ * and menu button for the caller. Page 6 instead starts SelfCentorActivity with the user's JSON
+ * and finishes the current activity, returning whatever view was built earlier, or null. Any page
+ * number without a case, including 5, falls back to the member list. Call loadView before
+ * getButton, which otherwise returns null.
  */
 package com.zenteno.social;
 
@@ -37,9 +38,13 @@
 	 * 菜单页面项目加载器
 	 */
 	public final View loadView() {
-		// Flags are compared as a whole int: the chat list is chosen only when getFlags() is
-		// exactly 2, so 2 with any other bit set falls to the default case.
-		switch (activity.getIntent().getFlags()) {
+		// The page number is the int extra "page" when the launching intent carries one, and
+		// otherwise the intent flags. Flags are compared as a whole int: without the extra the
+		// chat list is chosen only when getFlags() is exactly 2, so 2 with any other bit set
+		// falls to the default case.
+		Intent launchIntent = activity.getIntent();
+		int page = launchIntent.getIntExtra("page", launchIntent.getFlags());
+		switch (page) {
 		case 0:
 			PointsView pointsView = new PointsView(activity);
 			view = pointsView.createView();
